After resetRanking, getRankedValues still returns the old selected values in their original order, as if the user had ranked them. Missing scores silently count as 5, so nobody can tell an unranked list from a real result. Reading a reset ranking should fail with a clear message that says what to do and does not reveal the user's values, and callers should be able to find out beforehand. With no values set, the result stays an empty list. Slider changes arriving after a reset must not count, and later changes to the caller's list must not affect the ranking.

The weakness sits in the fallback inside getRankedValues. The comparator reads valueRanks[a] ?: 5 and valueRanks[b] ?: 5, so a value without a rank is treated as if the user had given it the lowest importance. That makes a missing score indistinguishable from a real one, and nothing in the result tells the caller which of the two it received.

The state that triggers this is easy to reach, because resetRanking produces it directly. It clears valueRanks and submits an empty list to the adapter, but it leaves selectedValues in place. From then until the next setSelectedValues, the view still holds values while none of them has a rank. The comment in resetRanking even describes the consequence: every entry falls back to 5 and the original order comes back.

Take the values A, B and C with the ranks A=3, B=1 and C=3. Before a reset, getRankedValues gives [B, A, C], and that stays so. After resetRanking the present code compares 5 with 5 for every pair and returns [A, B, C]. This looks like a valid ranking, although the screen no longer has any rows. With the new check the same call throws an IllegalStateException saying that 3 of 3 selected values have no rank and that setSelectedValues() has to be called again after resetRanking().

I considered making resetRanking empty selectedValues as well, which would turn the result into an empty list. That is still a silent answer, only a different one, and it would look the same as a view that never received any values. Logging a warning and returning the old order is no better, because the wrong order would still travel on. ValuesClarificationFragment passes the result of getRankedValues straight to onRankingComplete, so an order that the user never chose would be taken as finished.

An exception is therefore the honest outcome, but it should not be the only way to learn about the state. I add a public read-only property, isRankingReady, which is true when every selected value has a rank. A screen that can reach its completion step after a reset can ask first and keep the user where they are. The fragment does call resetRanking, so it still has to be checked that its completion path cannot run before new values are set; if it can, it needs this test.

A view that never received values must not start failing. The fragment calls setSelectedValues only when its own list is not null, so reading the ranking without any values is a plausible case. With an empty selectedValues, the all call in isRankingReady is true, the check passes, and sorting an empty list gives an empty list. A reset before any values were set behaves the same way.

The check has to stand before the sort and not inside the comparator. For a list with one value, sortedWith has nothing to compare and never calls the comparator. If only the comparator complained, a reset ranking of just A would still come back as [A], while a reset ranking of A and B would fail. Once the check at the top has passed, the comparator can use valueRanks.getValue, because every selected value is known to have an entry.

The message needs some care, because these strings are what a person chose as their own values, and exception messages tend to end up in crash reports. I put only counts into the text, not the values themselves. The number without a rank, the total and the call to make next are enough for a developer to find the mistake.

There is a second way for the state to go wrong. The listener in onProgressChanged writes valueRanks[value] without asking whether that value is still being ranked. After a reset the old rows probably stay attached until the next layout pass, so a slider that is still being dragged may report one more change. If that change moved C to progress 0, the present code would store C=1 in the map that was just cleared, and getRankedValues would return [C, A, B]. The listener now returns early when the value has no entry in valueRanks, so the map stays empty after a reset.

This guard only works if valueRanks contains the current values and nothing else. At present setupRankingItems writes rank 3 for every value in the new list, but it keeps the entries of an earlier list. A late change for a value that is no longer selected would therefore still pass the guard. Clearing the map before the loop closes that gap and does not alter the starting ranks, because every value in the new list gets 3 in any case. One case stays as it is: if a value appears in both lists, a late change from its old row still counts for the new ranking.

The stricter check also makes the shared list reference in setSelectedValues a problem. The view stores the caller's list itself, so if the caller adds D to a mutable list after passing it in, selectedValues contains a value that never received a rank. Today D is sorted as a 5; with the check alone, the next read would throw although nobody had reset anything. Taking a copy with toList fixes the ranking to the values that were handed over, so D has no effect until setSelectedValues is called again.

The fallback in bind needs the same treatment. It also uses 5 for a missing rank, so the slider would show a score that the user never gave. Rows and ranks are replaced together in both setSelectedValues and resetRanking, so a bound row without a rank can only be a mistake within the view. I use checkNotNull there, with a message that gives the row position and again leaves the value out. In normal use this never fires, and every row shows its stored rank as before.

The comments have to follow the behaviour. The header says that the list is stored, the comment in resetRanking promises the fallback order, and the comment at the listener says that any progress change writes a rank. All three would become false. The comment on getRankedValues should name the exception as well, since Kotlin does not force a caller to expect it.

A test should pin down the order [B, A, C] for the ranks above, the IllegalStateException after resetRanking for three values and also for a single value, and the empty list when nothing was set. It should also confirm that isRankingReady turns false after the reset and true again after the next setSelectedValues. Two further cases are worth having: changing the caller's mutable list leaves the result alone, and a progress change on an old row after a reset leaves the ranking unreadable and does not fill it partly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user score a list of chosen values on a 1–5 slider each, then returns the values
- * ordered by score. setSelectedValues stores the list, gives every entry rank 3 and hands a copy
- * to the inner RankingAdapter. Each row's SeekBar writes its rank back into the shared valueRanks
- * map, and getRankedValues reads that map to sort. The adapter and its view holders are inner
+ * ordered by score. setSelectedValues stores a copy of the list, gives every entry rank 3 and hands
+ * another copy to the inner RankingAdapter. Each row's SeekBar writes its rank back into the shared
+ * valueRanks map, and getRankedValues reads that map to sort. After resetRanking the values have no
+ * ranks, so getRankedValues throws until setSelectedValues is called again; isRankingReady tells
+ * callers which state the view is in. The adapter and its view holders are inner
  * classes, so they read and write that map directly. setupUI runs from init, so the adapter exists
  * before setSelectedValues or resetRanking can use it.
  */
@@ -42,6 +44,16 @@
      * string itself, so duplicate entries in selectedValues share one rank and one slider value.
      */
     private val valueRanks = mutableMapOf<String, Int>()
+
+    /**
+     * True while every selected value has a rank, which means that getRankedValues will succeed.
+     * It turns false when resetRanking clears the ranks of selected values, and true again with
+     * the next setSelectedValues. Without any selected values it is true, because no rank is
+     * missing and the ranking is simply empty.
+     */
+    val isRankingReady: Boolean
+        get() = selectedValues.all { it in valueRanks }
+
     var onTestActionListener: OnTestActionListener? = null
 
     init {
@@ -75,10 +87,13 @@
     }
 
     /**
-     * Resets every value in the new list to rank 3. Calling setSelectedValues again therefore
-     * discards the user's slider choices for those values.
+     * Drops the ranks of the previous list and gives every value in the new list rank 3. Calling
+     * setSelectedValues again therefore discards all of the user's slider choices. Afterwards
+     * valueRanks holds the current values and no others, which the slider listener relies on to
+     * recognise changes from outdated rows.
      */
     private fun setupRankingItems() {
+        valueRanks.clear()
         selectedValues.forEach { value ->
             valueRanks[value] = 3  // 默认3分，中等重要性
         }
@@ -88,12 +103,25 @@
 
     /**
      * 获取按优先级排序的值列表
+     *
+     * Returns an empty list when no values are set. Throws IllegalStateException when selected
+     * values have no rank, which is the case between resetRanking and the next setSelectedValues.
+     * Callers that can get here in that state should test isRankingReady first.
      */
     fun getRankedValues(): List<String> {
+        // Checked before sorting, because sortedWith never calls the comparator for a single
+        // value and would return it as if it were ranked. The message gives counts only: the
+        // values are the user's personal answers and must not end up in crash reports.
+        check(isRankingReady) {
+            val unranked = selectedValues.count { it !in valueRanks }
+            "Cannot read the ranking: $unranked of ${selectedValues.size} selected values have " +
+                "no rank. Call setSelectedValues() again after resetRanking()."
+        }
+
         // Sorts by rank in ascending order, so rank 1 comes first. sortedWith is stable, so equal
         // ranks keep the caller's order. Example: ranks A=3, B=1, C=3 give [B, A, C].
         return selectedValues.sortedWith { a, b ->
-            compareValues(valueRanks[a] ?: 5, valueRanks[b] ?: 5)  // 1-5分，越低越靠前，未评分按5分
+            compareValues(valueRanks.getValue(a), valueRanks.getValue(b))  // 1-5分，越低越靠前
         }
     }
 
@@ -101,14 +129,19 @@
      * 重置排序状态
      */
     fun resetRanking() {
-        // Only the ranks and the rows are cleared; selectedValues stays. A later getRankedValues
-        // therefore falls back to 5 for every entry and returns them in their original order.
+        // Only the ranks and the rows are cleared; selectedValues stays. The values are then
+        // unranked, so isRankingReady is false and getRankedValues throws until
+        // setSelectedValues starts a new ranking.
         valueRanks.clear()
         adapter.submitList(emptyList())
     }
 
+    /**
+     * Starts a new ranking of the given values. The list is copied, so a caller that changes its
+     * own list afterwards cannot bring in values that have no rank and no row.
+     */
     fun setSelectedValues(values: List<String>) {
-        this.selectedValues = values
+        this.selectedValues = values.toList()
         setupRankingItems()
     }
 
@@ -152,7 +185,12 @@
                 )
                 // 设置SeekBar范围和当前值
                 seekBar.max = 4  // 0-4对应1-5分
-                val currentRank = valueRanks[value] ?: 5  // 默认5分
+                // Rows and ranks are always replaced together, so a missing rank is a bug in this
+                // view. It is reported instead of showing a score the user never gave.
+                val currentRank = checkNotNull(valueRanks[value]) {
+                    "Ranking row $layoutPosition has no rank. " +
+                        "Rows and ranks must be replaced together."
+                }
                 // Detaches the listener from this row's previous binding before the slider is
                 // moved. Without this, when the holder is recycled, setting progress below would
                 // fire the old listener and write this rank under the previously bound value.
@@ -175,11 +213,17 @@
                 // 设置SeekBar状态变化监听
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     // fromUser is not checked, so any progress change while this listener is
-                    // attached writes a rank into valueRanks, not only slider drags.
+                    // attached writes a rank into valueRanks, not only slider drags. The exception
+                    // is a value that is no longer being ranked: the ranks are cleared at once,
+                    // but an old row stays attached until the next layout pass and can still
+                    // report a change.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        // Storing a late change would leave a reset ranking partly filled.
+                        if (value !in valueRanks) return
+
                         val rank = progress + 1  // 1-5分
-                        // The rank is stored on every change, so getRankedValues sees the latest
-                        // slider positions without any save step.
+                        // The rank is stored on every accepted change, so getRankedValues sees the
+                        // latest slider positions without any save step.
                         valueRanks[value] = rank
 
                         // 更新优先级显示
